The playback control bar crashes if its mode or play state is set before the layout has finished inflating, because the two icon buttons are still null then. The same happens if the bar is built in code and never inflated. The bar should remember the last requested mode and play state, and show them as soon as its buttons exist, instead of failing.

Today `setModeState` and `setPlayState` call `setImageResource` directly on `modeButton` and `playButton`. Those fields are only assigned in `onFinishInflate`, and a comment in `setModeState` even warns that it must be called after inflation. Nothing enforces that. A call that arrives earlier dereferences a null field and throws a NullPointerException. Examples are a caller that configures the view right after constructing it, or one that restores state before the hierarchy is ready. Even if such a call were skipped, the requested state would be lost, and the icons would show whatever the layout declares. This view's whole job is to reflect the player's mode and play state, so losing or crashing on that state is a real defect, not just a missing check.

My plan is to keep the requested state in fields and separate storing it from drawing it. A valid mode, meaning 0, 1 or 2, is stored in `modeState`. Any other value keeps the previously stored mode, so the documented rule that other values leave the current icon unchanged still holds. `setPlayState` stores the flag and remembers that a play state has been set at all. Two small private methods draw the icons, and each returns early while its button is null. `onFinishInflate` calls both after wiring the click listeners, so a state requested before inflation appears as soon as the buttons exist. Simply wrapping the existing calls in null checks is not enough, because an early call would then be silently dropped. Deferring the state is what makes the order of calls irrelevant.

Some edge cases need care. `modeState` starts at -1, which falls into the default branch of the switch, so an inflated bar whose mode was never set keeps the icon from its layout, as it does today. The play icon likewise keeps its layout icon until `setPlayState` has been called once; the flag `playStateSet` exists for exactly that. If `setModeState(7)` comes after `setModeState(2)`, the stored mode stays 2, and redrawing shows the song-cycle icon again, which is the same visible result as leaving it untouched. The listener and `onClick` are unaffected. The outdated comment about calling only after inflation has to be corrected.

For concrete values: calling `setModeState(1)` and then `setPlayState(true)` on a bar that is not yet inflated throws on the first call today. With the new lines, both values are stored. Once inflation finishes, the mode button shows `icon_play_all_cycle` and the play button shows `icon_now_player_white_pause`. Calling `setModeState(0)` on an already inflated bar behaves as before and shows `icon_once_cycle` immediately.

In the activity that uses this bar, `setModeState(playListManager.getPlayMode())` and `setPlayState(playListManager.isBusy())` keep the same signatures and the same visible effect when called after inflation. A test should pin down three things. The setters must not throw on a bar built in code. State set before inflation must show after `onFinishInflate`. An out-of-range mode must not replace the last valid icon.

@@ -24,6 +24,11 @@
 
     private ImageView modeButton;
     private ImageView playButton;
+
+    // Last requested states, kept so they can be shown once the buttons have been inflated.
+    private int modeState = -1;
+    private boolean playing;
+    private boolean playStateSet;
 
 
     public VgPlayConroller(Context context) {
@@ -87,6 +92,9 @@
         playButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         showListButton.setOnClickListener(this);
+
+        applyModeState();
+        applyPlayState();
     }
 
     public void setOnPlayConrollerListener(PlayControlListener listener) {
@@ -97,9 +105,18 @@
      * 0, 1 and 2 each select a mode icon; any other value leaves the current icon unchanged.
      */
     public void setModeState(int state) {
+        // May be called before inflation; the state is then shown from onFinishInflate.
+        if (state >= 0 && state <= 2) {
+            modeState = state;
+        }
+        applyModeState();
+    }
 
-        // Must be called after inflation, because modeButton is set in onFinishInflate.
-        switch (state) {
+    private void applyModeState() {
+        if (modeButton == null) {
+            return;
+        }
+        switch (modeState) {
             case 0:
                 modeButton.setImageResource(DrawableIds.icon_once_cycle);
                 break;
@@ -118,6 +135,15 @@
     }
 
     public void setPlayState(boolean playing) {
+        this.playing = playing;
+        playStateSet = true;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (playButton == null || !playStateSet) {
+            return;
+        }
         // The pause icon shows while playing and the play icon otherwise.
         if (playing) {
             playButton.setImageResource(DrawableIds.icon_now_player_white_pause);
